Mining a whole ore vein floods every notified player's chat. Each block of the vein produces its own line, so an eight-block diamond vein gives eight nearly identical messages. Staff cannot tell at a glance how big a find was, and separate finds get lost in the noise.

Watchers should get one line per vein, sent when the first block is broken and stating how many connected blocks of that ore it has. The per-player text file should still record every block, as it does today.

Servers that want the old one-line-per-block behaviour should be able to keep it by setting GroupVeins to false in the config. The option defaults to true.

Today breakblock runs for every broken block whose type is in materials. It filters out operators, worlds that are not listed and, when CreativeNotify is off, creative players. It then loops over the online players and sends a line to each one holding orenotify.notify. That line holds the miner's name, the ore, the light level and the coordinates. After the loop it appends an entry to the miner's file through writeToFile. Nothing ties one break to the next, so each block of a vein is handled as a new find.

Ores mostly generate in clusters, so this is the normal case, not a rare one. Take a player breaking an L-shaped vein of four adjacent DIAMOND_ORE blocks in the dark. Every notified player now gets four lines, each of the form "[name] has mined DIAMOND_ORE Lightlevel: 0" followed by the coordinates. With the change they get one line, "[name] has mined DIAMOND_ORE Lightlevel: 0 Vein: 4" plus the coordinates of the first block broken. The next three breaks send nothing. The player's file still gets four entries in the same format as before.

I want the vein's size known when its first block breaks, so I measure the vein at that moment. BlockBreakEvent fires before the block is removed, so broke still has its ore type. I can walk outward from it across the six faces (UP, DOWN, NORTH, SOUTH, EAST, WEST) and collect connected blocks of the same Material. The walk is a breadth-first search with an ArrayDeque and a HashSet of visited keys. I use face contact only, not diagonals, because that is what "connected" most plainly means for a vein. It also keeps the search small.

Every block the walk reaches, apart from the one being broken, goes into a map of blocks already reported. Each entry has an expiry time. When a later break lands on a block in that map, the entry is removed and the chat announcement is skipped. The file write still happens. This needs no guess about how the player will mine: any order of breaking the vein consumes the entries one by one.

I could instead have used a time-based cooldown per player and ore type, as in "no more than one DIAMOND_ORE line per player every N seconds". That would be simpler, but it gives the wrong answer both ways. Two separate veins found seconds apart would collapse into one line, which hides exactly what staff want to see. A vein mined slowly would be announced several times. Tying the suppression to the actual blocks matches the feature being asked for.

The map is keyed by the miner's name plus world, x, y and z. I include the miner on purpose. If player A uncovers a vein and player B mines the rest, B's find is B's and should be announced, with B's own count. Player names cannot contain a colon, so a colon-joined string cannot produce clashing keys. Building a String key also avoids leaning on how Block or Location implement equality.

The map cannot grow without bound. A player may break one block of a large vein and walk away, leaving entries that will never be consumed. Each entry therefore carries a deadline ten minutes after the vein was measured. forgetExpired walks the map with an Iterator and drops stale entries before each lookup. It runs only on ore breaks that pass every filter, and the map holds at most a few vein-sized batches per active miner, so the cost is small. onDisable also clears the map so nothing lingers across a disable and enable.

The walk needs two guards. The first is a cap of 64 blocks. The count stops there, and blocks queued but not yet taken are not marked. A vein larger than the cap will therefore be announced again when the player reaches its unmarked part. I prefer that to an unbounded search. The second guard checks that the neighbour's chunk is loaded before reading its type. A vein that straddles a chunk border at the edge of loaded terrain must not make the walk load chunks on the main thread. If a neighbour is in an unloaded chunk, that part of the vein is simply not counted.

The count covers blocks of exactly the same Material as the broken one. Where a server lists two ore variants that sit next to each other, they form two veins and may give two lines. I think that is correct, since the message already names the Material. Blocks listed in Ores but not of the broken type are never walked into.

One edge case comes from the LOW priority. If a protection plugin cancels the break later, the block stays in the world, but it has either been measured or had its entry consumed. The chat line for that attempt was already sent before this feature too, so behaviour for cancelled breaks is no worse than today. A fresh attempt on the same block can then announce it again as a new vein.

The setting is read as getConfig().getBoolean("GroupVeins", true). The default lives in code because the key will not be in existing saved configs, and copyDefaults only adds keys from the bundled defaults. With the option off, the new branch is skipped entirely: announce stays true, veinText stays empty, and the chat line is exactly what it is today. With it on, the only visible change to the line is the " Vein: N" text inserted after the light level. The coordinates and colours stay as they are.

I deliberately leave writeToFile and the text appended to the player's file untouched. That file is a record staff may read or parse, and its layout should not shift. It also makes sense to keep one entry per block there, since it is the detailed log. The chat line is the alert. The file entry still follows every break, including the suppressed ones, because it sits after the announcement block rather than inside it.

Other places change to go with this. The header comment says every watcher gets a chat line per find. That becomes false, so I reword it to describe the per-vein line and the setting. The imports gain the collection types and BlockFace. The fields gain the map, the cap, the expiry time and the face array. onDisable gains the clear. The helpers blockKey, markVein and forgetExpired go at the end of the class beside the other private setup methods.

A test should pin down a few behaviours. Breaking one block of a four-block vein sends one line containing "Vein: 4", and breaking the other three sends none while the file gains four entries. Two separate single blocks each give "Vein: 1". A second player mining the remainder of someone else's vein is announced. With GroupVeins false the old per-block lines come back unchanged. An entry older than ten minutes no longer suppresses the announcement. Breaking a block that is not in materials still does nothing at all, since the early return on type comes before any of the new code.

@@ -1,7 +1,9 @@
 /*
  * Reports when a player who is not an operator mines a configured ore in a listed world. Each
- * online player holding the notify permission gets a coloured chat line, and the find is appended
- * to a text file for the miner. onEnable fills the ore list and the world string from config,
+ * online player holding the notify permission gets a coloured chat line for the first block broken
+ * from a vein, naming the vein size (one line per block when "GroupVeins" is false), and every
+ * broken block is appended to a text file for the miner. onEnable fills the ore list and the world
+ * string from config,
  * which breakblock checks on every block break. A file handler using NotifyFormat is attached to
  * the plugin logger and closed in onDisable.
  */
@@ -10,8 +12,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.FileHandler;
 
 import org.bukkit.Bukkit;
@@ -20,6 +29,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -39,6 +49,17 @@
   // Comma-delimited world names, e.g. ",world,,world_nether,"
   private String worlds = "";
   private FileHandler fh;
+  /**
+   * Blocks of a vein that has already been announced, keyed by miner, world and position, mapped
+   * to the time in milliseconds after which the entry lapses.
+   */
+  private Map<String, Long> reported = new HashMap<String, Long>();
+  // Largest number of blocks counted and remembered for one vein.
+  private static final int MAX_VEIN = 64;
+  // How long the rest of an announced vein stays silent, in milliseconds.
+  private static final long VEIN_MEMORY = 600000L;
+  private static final BlockFace[] FACES = { BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH,
+    BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
   
   public void onEnable()
   {
@@ -77,6 +98,7 @@
     if (fh != null) {
       fh.close();
     }
+    this.reported.clear();
   }
   
   @EventHandler(priority=EventPriority.LOW)
@@ -104,18 +126,33 @@
     if ((!getConfig().getBoolean("CreativeNotify")) && (player.getGameMode() == GameMode.CREATIVE)) {
       return;
     }
-    for (Player p : Bukkit.getServer().getOnlinePlayers())
-    {
-      if (p.hasPermission("orenotify.notify")) {
-        p.sendMessage(ChatColor.GOLD + "[" + 
-        
-          player.getName() + "]" + 
-          ChatColor.DARK_AQUA + " has mined " + 
-          ChatColor.LIGHT_PURPLE + 
-          block.toString() + " Lightlevel: " + lightlevel + 
-          " " + 
-          ChatColor.DARK_AQUA + 
-          broke.getLocation().getBlockX() + ", " + broke.getLocation().getBlockY() + "," + broke.getLocation().getBlockZ() + ",");
+    // With "GroupVeins" on (the default), only the first block broken from a vein is announced,
+    // together with the vein size; the other blocks of that vein are still written to the file.
+    boolean announce = true;
+    String veinText = "";
+    if (getConfig().getBoolean("GroupVeins", true))
+    {
+      forgetExpired();
+      if (this.reported.remove(blockKey(player.getName(), broke)) != null) {
+        announce = false;
+      } else {
+        veinText = " Vein: " + markVein(player.getName(), broke);
+      }
+    }
+    if (announce) {
+      for (Player p : Bukkit.getServer().getOnlinePlayers())
+      {
+        if (p.hasPermission("orenotify.notify")) {
+          p.sendMessage(ChatColor.GOLD + "[" + 
+          
+            player.getName() + "]" + 
+            ChatColor.DARK_AQUA + " has mined " + 
+            ChatColor.LIGHT_PURPLE + 
+            block.toString() + " Lightlevel: " + lightlevel + veinText + 
+            " " + 
+            ChatColor.DARK_AQUA + 
+            broke.getLocation().getBlockX() + ", " + broke.getLocation().getBlockY() + "," + broke.getLocation().getBlockZ() + ",");
+        }
       }
     }
     try
@@ -158,4 +195,55 @@
       this.worlds += "," + s + ",";
     }
   }
+  
+  private static String blockKey(String miner, Block b)
+  {
+    return miner + ":" + b.getWorld().getName() + ":" + b.getX() + ":" + b.getY() + ":" + b.getZ();
+  }
+  
+  /**
+   * Counts the blocks of start's type connected to it through faces, up to MAX_VEIN, and
+   * remembers all of them except start for this miner. Neighbours in unloaded chunks are skipped.
+   */
+  private int markVein(String miner, Block start)
+  {
+    Material type = start.getType();
+    long until = System.currentTimeMillis() + VEIN_MEMORY;
+    Set<String> seen = new HashSet<String>();
+    Deque<Block> queue = new ArrayDeque<Block>();
+    seen.add(blockKey(miner, start));
+    queue.add(start);
+    int count = 0;
+    while ((!queue.isEmpty()) && (count < MAX_VEIN))
+    {
+      Block b = queue.poll();
+      count++;
+      if (b != start) {
+        this.reported.put(blockKey(miner, b), Long.valueOf(until));
+      }
+      for (BlockFace face : FACES)
+      {
+        Block n = b.getRelative(face);
+        if (!n.getWorld().isChunkLoaded(n.getX() >> 4, n.getZ() >> 4)) {
+          continue;
+        }
+        if ((n.getType() == type) && (seen.add(blockKey(miner, n)))) {
+          queue.add(n);
+        }
+      }
+    }
+    return count;
+  }
+  
+  private void forgetExpired()
+  {
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<String, Long>> it = this.reported.entrySet().iterator();
+    while (it.hasNext())
+    {
+      if (it.next().getValue().longValue() <= now) {
+        it.remove();
+      }
+    }
+  }
 }
